The list-end footer can only be hidden as INVISIBLE, so it always keeps its height, even while it is hidden. That suits screens where the list must not jump when the footer appears. On screens where the footer sits in a wrap-content area, though, the result is an empty blank strip at the bottom whenever there is nothing to show. Callers should be able to choose that a hidden footer gives up its space completely. The current behaviour must stay the default, so existing fragments and activities look exactly as they do now.

Today the frame inflates the list-end layout and pins it to its bottom edge at full width. The constructor path ends with a call to hide(). That method sets rootView to View.INVISIBLE, and the comment above it says why: the view stays in layout, so its space is still measured while hidden. show() sets it back to View.VISIBLE. bind only changes the text and the container, and leaves visibility alone. The base list fragment and the base recycler activity both drive the footer through exactly these three calls.

The need comes from that single hard-coded INVISIBLE. When this frame is sized by its content, the frame is still as tall as the inflated item while the footer is hidden, and the user sees an empty band. The only way round it today is to reach into the child and change its visibility from outside. That would fight every later hide() call, because hide() would set INVISIBLE again.

I want a per-instance switch that decides how hide() takes the view out of sight. It should default to the present behaviour, so the existing callers change nothing. I keep it as a plain boolean field, collapseWhenHidden, initialised to false. I pair it with a setter and a getter, and hide() picks View.GONE or View.INVISIBLE from it. show() needs no change, because both hidden states become VISIBLE the same way.

One alternative would be a second method, say a collapse() next to hide(). That pushes the choice onto every call site, and the callers would each have to remember which one to use. Those callers are shared base classes that call hide() from several places. A mode set once on the instance fits better: a screen that wants collapsing sets it after finding the view, and the base classes keep calling hide(). Another alternative would be an XML attribute. That needs a styleable declaration in the resources, and I would rather keep this change inside the view class.

Field order matters here. The field initialiser runs after the FrameLayout super constructor returns and before initViews(). So the hide() at the end of initViews() reads false and sets INVISIBLE, exactly as now. Every newly built footer therefore starts in the same state as before.

The setter has one edge case. If someone turns collapsing on while the footer is already hidden, the footer should not stay INVISIBLE until the next hide(). The setter therefore checks whether rootView exists and is currently not VISIBLE, and in that case it calls hide() again, which applies the new mode at once. If the footer is visible, the setter only records the mode, and the next hide() uses it. Setting the same value twice returns early and does nothing. I base the "currently hidden" check on rootView's own visibility instead of a separate flag. That way there is no second piece of state that could drift from what show() and hide() actually did.

Comments need updating as well. The header says the frame keeps the footer invisible until show is called, and the comment inside hide() describes only the INVISIBLE case. Both become false once GONE is possible. I reword the header to say the footer stays out of sight, INVISIBLE by default or GONE when collapsing is on. The comment in hide() then explains both modes.

An example. Take a footer whose inflated item is 48dp tall, inside a wrap-content HLEndLayout with no padding. Under the present lines, hide() leaves rootView INVISIBLE and the frame measures 48dp of blank space. Under the new lines with the default left alone, the result is identical: INVISIBLE, 48dp. After setCollapseWhenHidden(true) on that hidden footer, hide() runs again and sets GONE, and the frame measures 0dp. A later show() makes it VISIBLE and 48dp tall. The next hide() returns it to GONE and 0dp. Turning collapsing off again while hidden turns it back to INVISIBLE straight away.

A test should check these points. A freshly built view reports isCollapseWhenHidden() as false and rootView as INVISIBLE. With collapsing on, hide() yields GONE. Toggling the mode while hidden switches between GONE and INVISIBLE immediately. Toggling it while shown leaves the view VISIBLE. show() yields VISIBLE from either hidden state. The callers' bind, show and hide calls keep their current signatures and results, because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Frame that inflates a list-end view, pins it to its bottom edge at full width, and keeps it
- * invisible until show is called. Every constructor runs initViews, so rootView and its two child
+ * out of sight until show is called: INVISIBLE by default, or GONE once setCollapseWhenHidden(true)
+ * is set. Every constructor runs initViews, so rootView and its two child
  * views exist before hide, show or bind can run. bind passes the text view, the container and an
  * item to ListEndBinder, which fills them.
  */
@@ -26,6 +27,8 @@
     private LinearLayout mainLayout;
     private TextView mainText;
     private View rootView;
+    // When true, hide() uses GONE so the hidden footer gives up its space; false keeps INVISIBLE.
+    private boolean collapseWhenHidden = false;
 
     public HLEndLayout(@NonNull Context context) {
         super(context);
@@ -61,9 +64,9 @@
 
     public void hide() {
         if (rootView != null) {
-            // INVISIBLE rather than GONE keeps the view in layout, so its space is still measured
-            // while hidden.
-            rootView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the view in layout, so its space is still
+            // measured while hidden. With collapseWhenHidden set, GONE releases that space instead.
+            rootView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -80,4 +83,23 @@
         ListEndBinder.applyLayout(mainText, mainLayout, item);
     }
 
+    /**
+     * Chooses how hide takes the end view out of sight. When true the view becomes GONE and gives
+     * up its space; when false (the default) it becomes INVISIBLE and keeps its space. If the view
+     * is hidden right now, the new mode applies at once; if it is shown, the next hide uses it.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            hide();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
 }
